In the login request body, the setters for account, password, confirmPassword and mobile encrypt whatever they are handed, while their getters return the encrypted form. Reading one of these values and setting it again on the same body, or using it to fill another of the four fields, therefore encrypts it twice, and the request then carries a value that no longer stands for what the user typed. An encrypted value the body currently holds should be stored as it is when handed back to any of these setters. Plain values must still be encrypted exactly as today.

The four encrypting setters all have the same shape: each assigns the result of AESUtil.encrypt on its argument straight to the field. The header comment says that the getters return the encrypted form, so a value that comes out of this object is not the kind of value that may go back in. The class only warns about that, in the sentence telling callers to set the plain value once because each setter encrypts whatever it receives. The getter and setter of one property do not agree with each other, and nothing in the code catches the mismatch.

Take a mobile number, 13800000000. Calling setMobile with it stores the encrypted form, which I call C. If a screen later does setMobile(getMobile()), the present line computes AESUtil.encrypt(C) and stores that instead, a third string which decrypts once to C and not to the number. The same happens across fields: after setPassword with a plain password, setConfirmPassword(getPassword()) stores an encryption of the encrypted password, so the two fields no longer stand for the same input.

As far as I know, the callers of today hand in plain values: the SMS screen passes the phone, the password screen passes phone and password, and the update screen passes the repeated password. They do not trip over this. But the login base activity keeps a params object as a field, and a body that lives across steps invites reading a value and setting it again. The failure would be silent here and would probably surface only as a rejected login, which is hard to trace back to a setter.

The rule I want is narrow: if the argument equals an encrypted value this body holds right now in account, password, confirmPassword or mobile, store it untouched; otherwise encrypt it. With that, setMobile(getMobile()) leaves C in place, and setConfirmPassword(getPassword()) gives confirmPassword the same string as password. Setting 13800000000 again is still a plain value, does not equal C, and goes through AESUtil.encrypt as before.

I compare against all four fields and not only the one being set. Checking just the setter's own field would cure the read-and-set-again case but leave the copy from password to confirmPassword, or from account to mobile, broken in the same way. All four go through the same encrypt call, so an encrypted value is equally valid in any of them. One shared private helper keeps the rule in a single place and prevents the setters from drifting apart.

There are other ways to do it. Keeping the plain text and encrypting in the getters would make the pairs symmetrical, but this object is a request body that is probably serialised, possibly from its fields, so the stored content must stay encrypted. An extra boolean per field marking it as encrypted could end up in the request for the same reason, and it would say nothing about the incoming argument anyway. Guessing from the look of a string whether it is encrypted is unreliable, since a password can look like anything. Comparing with what the object holds needs no new state and no guess.

Null needs care. An unset field is null, and a null argument must not count as a match for it, because then the call to AESUtil.encrypt would be skipped where it happens today. So the check answers false for null first, and null reaches AESUtil.encrypt just as now, whatever that method does with it. After that, value.equals on a field that is still null is simply false, so a fresh body treats every first value as plain.

Two limits remain, and I want them written down. An encrypted value taken from a different body is not recognised, and neither is one read earlier from this body and since replaced by another; both are encrypted again, as they are today. Covering them would need a history of values or a way to tell encrypted text by its form, which is more than this class should carry. A plain input that happens to equal a held encrypted string would be kept as it is, but I do not consider that a realistic input for a phone number or password.

The comments have to follow. The header sentence claiming that the setters encrypt whatever they receive becomes false, so it should state the new rule and both limits. The remarks inside setConfirmPassword and setMobile stay true in substance and only need to mention the value that is handed back. Method names, parameter types and return types stay as they are, so every caller compiles unchanged.

A test should set each of the four fields from plain text, read it, set it again and expect the identical string. It should copy password into confirmPassword and expect both to be equal, then set a different plain mobile after the first and expect the result of AESUtil.encrypt for the new number. A last case should set a plain value on a fresh body, to pin down that unset fields never match. If AESUtil.encrypt can return its input unchanged on failure, that still has to be checked, because a retry with the same text would then be taken for a held value.

@@ -2,8 +2,11 @@
  * Request body shared by the login flows, filled field by field by the screens before being handed
  * to the presenter. The setters for account, password, confirmPassword and mobile pass the value
  * through AESUtil.encrypt before storing it, so their getters return the encrypted form. All other
- * fields are stored exactly as given. Callers should set the plain value only once, because each
- * of those setters encrypts whatever it receives.
+ * fields are stored exactly as given. Callers should pass the plain value. A value that this body
+ * currently holds in encrypted form, as returned by any of those four getters, is recognised and
+ * stored untouched, so reading a field and setting it again, or copying it to another of the four,
+ * does not encrypt it twice. An encrypted value taken from another body, or one that has been
+ * replaced here since it was read, is not recognised and is encrypted like any plain value.
  */
 package com.telrilor.login.bean.params;
 
@@ -36,8 +39,9 @@
     }
 
     public void setConfirmPassword(String confirmPassword) {
-        // Stored encrypted, like password.
-        this.confirmPassword = AESUtil.encrypt(confirmPassword);
+        // Stored encrypted, like password. Passing getPassword() here keeps both fields equal,
+        // because the encrypted form is not encrypted again.
+        this.confirmPassword = encryptUnlessHeld(confirmPassword);
     }
 
     public String getUtTemp() {
@@ -62,7 +66,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = AESUtil.encrypt(account);
+        this.account = encryptUnlessHeld(account);
     }
 
     public String getPassword() {
@@ -70,7 +74,7 @@
     }
 
     public void setPassword(String password) {
-        this.password = AESUtil.encrypt(password);
+        this.password = encryptUnlessHeld(password);
     }
 
     public String getCaptchaType() {
@@ -87,7 +91,35 @@
 
     public void setMobile(String mobile) {
         // The verification screen passes the raw number here, and it is stored encrypted.
-        this.mobile = AESUtil.encrypt(mobile);
+        // A number read back from this body is already encrypted and is kept as it is.
+        this.mobile = encryptUnlessHeld(mobile);
+    }
+
+    /**
+     * Prepares a value for one of the four encrypted fields. An encrypted value that this body
+     * already holds is returned untouched, so that it is never encrypted a second time. Anything
+     * else, null included, goes through AESUtil.encrypt.
+     */
+    private String encryptUnlessHeld(String value) {
+        if (isHeldEncrypted(value)) {
+            return value;
+        }
+        return AESUtil.encrypt(value);
+    }
+
+    /**
+     * Tells whether the value is the encrypted form currently stored in account, password,
+     * confirmPassword or mobile. All four are encrypted the same way, so a match with any of them
+     * is enough. Null never matches, not even a field that has not been set yet.
+     */
+    private boolean isHeldEncrypted(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(account)
+                || value.equals(password)
+                || value.equals(confirmPassword)
+                || value.equals(mobile);
     }
 
     public ValidateResult getValidate() {
